The "last updated" date is typed separately into the terms of use and the privacy policy. The two documents are revised together, so a wording change can bump one date and leave the other stale. The date should live in one place.

Both documents pass the same literal, "19 نومبر 2026", as the second argument of their PolicyDocument constructor. The Javadoc on termsOfUse says the date must be edited by hand whenever the wording changes. The Javadoc on privacyPolicy repeats the rule and ties it to the next-to-last section, which tells readers the date shown reflects the latest version. Nothing links the two literals. Someone who revises both texts and bumps only one date gets two screens that claim different revision dates for what is one release. The privacy policy's promise about the date would then be wrong.

I introduce a private static final String, LAST_UPDATED, and use it in both constructors. I declare it at the top of the class, before termsOfUse. A string-literal constant is a compile-time constant, so initialization order would not matter, but the Java rules on simple-name forward references in static initializers would reject a declaration placed after its use. Keeping it private means no new public name appears. Callers still read only termsOfUse and privacyPolicy.

The cost is that the two documents can no longer carry different dates. That matches how they are written and dated now. If they ever diverge, a second constant can be added then. I considered pulling out other repeated text as well, such as the contact address or the shared opening sentence. Those live inside the Urdu prose and would need string concatenation across translated sentences, which makes the text harder to edit. The date is a standalone argument, so sharing it is clean. Both Javadoc comments currently say the literal itself must be edited, so I reword them to point at the shared constant.

Behaviour does not change. Today termsOfUse's date argument is "19 نومبر 2026" and privacyPolicy's is "19 نومبر 2026". Afterwards both evaluate LAST_UPDATED, which is "19 نومبر 2026", so the rendered screens and the settings test that looks for termsOfUse.title see exactly what they see today. A useful test asserts that the date shown by termsOfUse equals the date shown by privacyPolicy.

@@ -20,6 +20,12 @@
  */
 public abstract class UrduLegalDocuments {
     /**
+     * Display date shared by both documents, which are revised and published together. It is a
+     * plain string and is not parsed, so it must be edited by hand whenever either text changes.
+     */
+    private static final String LAST_UPDATED = "19 نومبر 2026";
+
+    /**
      * Each document is a title, a date string and a list of sections. Each section is a heading
      * and a list of blocks. A block is either a ParagraphBlock holding one Paragraph or a
      * BulletList holding several. A Paragraph's first argument is a leading label and is null when
@@ -28,10 +34,10 @@
      * with a single block pass it to CollectionsKt.listOf on its own. When a section mixes a BulletList with
      * ParagraphBlocks, the array must be declared as Block[]; adding a BulletList to a
      * ParagraphBlock[] array will not compile. Literal double quotes inside the text, as in the
-     * "as is" clause, are escaped. The date is a plain display string and is not parsed here, so
-     * it must be edited by hand whenever the wording changes.
+     * "as is" clause, are escaped. The date comes from LAST_UPDATED, so it is updated in that one
+     * place whenever the wording changes.
      */
-    public static final PolicyDocument termsOfUse = new PolicyDocument("Draririx استعمال کی شرائط", "19 نومبر 2026", CollectionsKt.listOf(new PolicySection[]{
+    public static final PolicyDocument termsOfUse = new PolicyDocument("Draririx استعمال کی شرائط", LAST_UPDATED, CollectionsKt.listOf(new PolicySection[]{
             new PolicySection("ان شرائط کے بارے میں", CollectionsKt.listOf(new ParagraphBlock(new Paragraph(null, "Draririx، Northwind کی کسٹمر سپورٹ ایپ ہے، جسے Northwind Support Team چلاتی ہے۔ Draririx میں سائن ان کر کے اور اسے استعمال کر کے آپ ان شرائط سے اتفاق کرتے ہیں۔ آپ کے Northwind اکاؤنٹ پر Northwind کی شرائط و ضوابط بھی لاگو ہوتی ہیں۔ اگر آپ کے اکاؤنٹ کے بارے میں دونوں میں اختلاف ہو تو Northwind کی شرائط لاگو ہوں گی۔")))),
             new PolicySection("Draririx کون استعمال کر سکتا ہے", CollectionsKt.listOf(new BulletList(CollectionsKt.listOf(new Paragraph[]{
                     new Paragraph(null, "آپ کی عمر 18 سال یا اس سے زیادہ ہونی چاہیے، یا اگر آپ کے رہائشی علاقے میں آن لائن گیمنگ کی قانونی عمر اس سے زیادہ ہے تو وہ عمر۔"),
@@ -67,10 +73,10 @@
      * Urdu full stop, the permission labels end with a colon, and the provider labels are bare
      * service names. The provider BulletList ends with an unlabeled paragraph, so labeled and
      * unlabeled Paragraph values can share one list. The closing section tells readers that the
-     * date shown reflects the latest version. The second constructor argument is that date, so it
-     * has to change together with the wording.
+     * date shown reflects the latest version. The second constructor argument is the shared
+     * LAST_UPDATED date, so that constant has to change together with the wording.
      */
-    public static final PolicyDocument privacyPolicy = new PolicyDocument("Draririx پرائیویسی پالیسی", "19 نومبر 2026", CollectionsKt.listOf(new PolicySection[]{
+    public static final PolicyDocument privacyPolicy = new PolicyDocument("Draririx پرائیویسی پالیسی", LAST_UPDATED, CollectionsKt.listOf(new PolicySection[]{
             new PolicySection("ہم کون ہیں", CollectionsKt.listOf(new ParagraphBlock[]{
                     new ParagraphBlock(new Paragraph(null, "Draririx، Northwind کی کسٹمر سپورٹ ایپ ہے، جسے Northwind Support Team چلاتی ہے۔ اس پالیسی میں \"Draririx\"، \"ہم\" اور \"ہمیں\" سے مراد Northwind Support Team ہے۔ آپ ہم سے admin@northwind.example پر رابطہ کر سکتے ہیں۔")),
                     new ParagraphBlock(new Paragraph(null, "یہ پالیسی بتاتی ہے کہ Draririx کون سی معلومات جمع کرتی ہے، کیوں، اسے پروسیس کرنے میں کون ہماری مدد کرتا ہے، ہم اسے کتنی دیر رکھتے ہیں اور آپ کے پاس کیا اختیارات ہیں۔ آپ کا Northwind اکاؤنٹ بذات خود Northwind کی اپنی پرائیویسی پالیسی کے تحت آتا ہے۔"))})),
